Once a sort is picked from the sort menu of the gratis list (rating, currency first or amount), there is no way back to the order the stores arrived in. Tapping the checked entry again just re-applies the same sort, and the choice is reapplied after every pull-to-refresh. Because the rating and amount sorts reorder the loaded list in place, even the original order is lost. Users should be able to turn sorting off by tapping the checked entry again. The list should then return to the order of the last load and stay unsorted on later refreshes.

Today sortBy handles options 1 and 3 with Collections.sort on adapter.items, which is the same list the fragment loaded. It handles option 2 by replacing items with whatever CommonUtils.sortCurrencyFirstItems returns and giving that to the adapter. Case 0 does nothing but break. onOptionsItemSelected only ever moves the check mark between the three entries and stores 1, 2 or 3 in sortOptionSelected. Nothing ever sets it back to 0. onItemsLoaded then calls sortBy(sortOptionSelected) after each successful load, so once a user has picked a sort, every refresh comes back sorted too.

That is the gap. The field comment already says 0 means "no sort", but the menu cannot reach that state. Reaching it is not enough anyway. After an in-place sort, the arrival order no longer exists anywhere in memory, so case 0 has nothing it could restore.

I want two things. First, a copy of the list in the order it arrived, taken on each successful load before sortBy runs. Second, a way in the menu to get back to 0. For the copy I take a plain java.util.ArrayList of the loaded items in onItemsLoaded, just before the null and empty checks, inside the connected branch. That is the only branch that hands a new list to the adapter. When the device is offline, the adapter keeps its previous list, and the snapshot must keep matching that list, so the copy must not be taken in loadData. When items is null, the snapshot becomes an empty list, which matches the empty PagedList that branch substitutes. The copy is a separate object, so the later in-place sorts cannot touch it.

Case 0 in sortBy then clears adapter.items and refills it from the snapshot. I work on adapter.items rather than replacing it, the same way cases 1 and 3 do. That way the object the adapter holds stays the same, and after option 2 it is simply the list that option handed it. Since adapter.items can be sorted with Collections.sort, it is probably a List of Store3, so clear and addAll are available. The size does not change, so visibleLimit and adapter.itemCount stay valid and need no adjustment. Like the other cases, case 0 does nothing while no adapter exists.

For the menu, I could repeat an "already checked?" test in each of the three case labels. One check at the top of onOptionsItemSelected is smaller and keeps the three cases as they are. If the item is one of waardering, percentage or bedrag and isChecked() is already true, I uncheck it, call sortBy(0), store 0 and return. The check state is set by hand in this method, so isChecked() reflects the state before the tap. Any other menu id falls through to the existing switch unchanged.

As an example, suppose the load delivers stores A, B and C with ratings 3.0, 4.5 and 4.0. Choosing waardering shows B, C, A in either version. Tapping waardering again today leaves it checked and sorts again, still B, C, A, and a refresh again gives B, C, A. With the change, the second tap unchecks the entry and shows A, B, C. A refresh then reloads, and since sortBy(0) only restores the fresh arrival order, the server order is kept. Choosing percentage and then tapping it again works the same way, back to the arrival order.

One side effect is that onItemsLoaded now also runs case 0 on every connected load that returns stores while no sort is chosen. At that point the adapter's list equals the snapshot, so clearing and refilling it leaves the same order. The "with 0 the server order stays" comment stays true. The comments on sortBy and sortOptionSelected also still hold. The lines in DealsTest that build the fragment with gratis_type 0 and call onRefresh do not touch the menu, so they behave as before.

A test should load a few stores in a known order and select the rating entry, then select it again. It should then assert that the entry is unchecked and the adapter shows the original order. It should also check that a refresh afterwards keeps the server order, and that switching from one checked entry to another still sorts as before.

@@ -42,8 +42,10 @@
 
 import com.orangebuddies.iPay.NL.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GratisListFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -67,6 +69,11 @@
      * each load reapplies it.
      */
     private int sortOptionSelected = 0;
+    /**
+     * Copy of the list from the last load that reached the adapter, in the order it arrived, so
+     * turning the sort off can bring that order back after the in-place sorts.
+     */
+    private List<Store3> serverOrder = new ArrayList<>();
     private MenuItem sortMenuItem;
     private Menu menu;
     private int lastVisiblePosition;
@@ -198,6 +205,8 @@
         if (!NetworkUtil.isConnected2(context)) {
             CommonUtils.showMessageDialog(context, CommonUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
         } else {
+            // Remembers the arrival order before sortBy reorders the list in place.
+            serverOrder = items == null ? new ArrayList<Store3>() : new ArrayList<>(items);
             if (items == null) {
                 items = new PagedList<>();
                 updateAdapter();
@@ -306,6 +315,14 @@
                 break;
 
             case 0:
+                if (adapter != null) {
+                    // Puts back the order of the last load; the adapter keeps the same list
+                    // object, only its contents are reordered.
+                    adapter.items.clear();
+                    adapter.items.addAll(serverOrder);
+                    adapter.notifyDataSetChanged();
+                    recyclerView.requestLayout();
+                }
                 break;
         }
     }
@@ -360,6 +377,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Tapping the sort entry that is already checked turns sorting off again and brings back
+        // the order of the last load; later loads then keep the server order.
+        int id = item.getItemId();
+        if ((id == R.id.waardering || id == R.id.percentage || id == R.id.bedrag) && item.isChecked()) {
+            item.setChecked(false);
+            sortBy(0);
+            sortOptionSelected = 0;
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
 
             // menu is set in onPrepareOptionsMenu, so these lookups depend on it having run. The
